The media picker opens without checking whether the app may read shared storage. On Android 6 and later that access can be missing when the screen starts, and the album list is built anyway, with nothing to show and no prompt. Opening the picker should ask for read access when it is missing and show the albums only once it is granted. If the user refuses, the screen should close and the caller should get a cancelled result. Access granted later in system settings should count on return, and back must work while waiting.

Today `onActivityCreated` blanks the title, takes the `GalleryConfig` out of the intent under `"nl.key.parcelable"` and passes it straight to `loadFragment`. That method creates the `FragNavController` and calls `switchTab(INDEX_HOME)`, so the picker goes on screen during creation, whatever the app is allowed to read. Nothing on that path asks about storage access. From Android 6 on, a fresh install does not have that access until the user grants it at run time.

`PickerMediaFragment` probably lists albums by querying the media store, and without read access such a query finds nothing useful or fails. The fragment might ask for access itself, which is worth checking, but the activity is the better owner. It decides when the fragment is created, and it is also what has to finish with a result. `EditStudioSlideFragment` and `FeedbackFragment` both start it with request code 999 and wait for an answer, so handling access here covers them without changing either one.

The simplest alternative is to make each caller check before calling `actionStart`. That repeats the same code in every caller, and the next one can forget it. It also does not help when the system recreates the picker after access has been revoked, because no caller runs then. I keep both `actionStart` helpers as they are and put the gate between the intent and `loadFragment`.

In `onActivityCreated`, a granted permission leads directly to a small `showPicker` method that reads the same extra and calls `loadFragment`. Users who already gave access therefore see the picker appear at the same point in creation as today. Otherwise the activity calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE`. I use the support library versions of the check and the request because the file already depends on that library, and they also behave sensibly before Android 6, where the permission is settled at install time.

The less obvious question is where to load the picker after the user agrees. Doing it inside `onRequestPermissionsResult` looks natural, but that callback arrives before the activity is resumed, and on some support library versions the fragment manager may still regard its state as saved. A fragment transaction at that moment can throw `IllegalStateException`. I therefore load from `onPostResume`, which runs once the activity and its fragments are resumed. The result callback only has to deal with refusal.

Using `onPostResume` also covers a user who leaves a waiting picker, grants access in system settings and comes back. If the activity is still there, the next resume finds access granted and loads the picker. I deliberately do not ask again from `onPostResume`, because the permission dialog itself pauses and resumes the activity, and asking there could produce a loop of prompts.

Refusal calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. An empty album screen would be a dead end, and a caller that handles a cancelled pick already has a sensible path for this. When the user has told the system not to ask again, the refusal comes back without a dialog, so the picker closes at once. An explanation would be kinder, but it needs localized text that I would have to invent, so I leave it out of this work.

Empty result arrays need separate treatment. Android delivers them when a request is interrupted, and recent versions also deliver them when a recreated activity asks again while the first dialog is still up. Treating them as a refusal would close the picker underneath a dialog the user has not answered. The callback therefore returns early when `grantResults` is empty, and it does the same for any request code other than `REQUEST_STORAGE`. In the worst case the user sees an empty screen that back can leave and that the next resume checks again.

Waiting introduces a state the class has never had: the activity is visible while `mNavController` and `fragment` are still uninitialised. `onBackPressed` reads `mNavController.currentStack.size` first, so pressing back in that state would throw `UninitializedPropertyAccessException`. I add a `pickerLoaded` flag that `loadFragment` sets once `switchTab` has returned, and `onBackPressed` checks it before touching the controller. A plain Boolean does the job without relying on the newer `isInitialized` syntax, which the project's Kotlin version may not support. The flag also keeps `onPostResume` from building a second controller on every resume.

Take a first launch without access, with the user tapping allow. Under the present lines `loadFragment(config)` runs immediately and the picker is built with no access. Under the new lines `pickerLoaded` stays false during creation, the callback sees `grantResults[0]` equal to `PERMISSION_GRANTED` and does nothing, and `onPostResume` then loads the picker. If the user taps deny instead, `grantResults[0]` is `PERMISSION_DENIED` and the activity finishes with `RESULT_CANCELED`. With the picker loaded and one preview open, the stack size is 2, so back still pops the preview.

Two points outside this class need checking. The manifest must declare read or write access to external storage, because an undeclared permission is refused without a dialog and every pick would then be cancelled. An app with a media picker almost certainly declares one. The other is recreation after access was revoked: the fragment manager may restore an older picker before `loadFragment` has run, and opening a preview from it would find no controller. The dialog normally covers that moment, but it deserves a manual try.

A test should cover access already granted, where the picker exists once creation is done, and access missing, where no picker exists until access is granted and the activity resumes. It should also pin down that refusal finishes with `RESULT_CANCELED`, that empty arrays leave the activity open, and that back pressed while waiting closes the screen without an exception. One more useful case resumes the activity twice after the grant and checks that the picker is loaded only once.

@@ -3,14 +3,19 @@
  * PickerMediaFragment as the single root entry of a FragNavController, and pushes
  * AlbumPreviewFragment pages on top of it for previews. Back presses and the toolbar arrow pop
  * previews first and leave the activity only from the root. Callers start it for a result through
- * one of the companion helpers.
+ * one of the companion helpers. The picker is shown only once shared storage may be read; if the
+ * user refuses that access, the activity finishes with RESULT_CANCELED.
  */
 package com.norvevex.haloha.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import com.norvevex.haloha.R
 import com.norvevex.haloha.assist.FragNavController
 import com.norvevex.haloha.assist.FragmentStack
@@ -34,8 +39,18 @@
      * onPhotoChecked must not run before that.
      */
     private lateinit var fragment: PickerMediaFragment
+    /**
+     * False until loadFragment has run. While it is false, mNavController and fragment are not
+     * initialised, because the activity is still waiting for storage access.
+     */
+    private var pickerLoaded: Boolean = false
 
     companion object {
+        /**
+         * Identifies the storage permission request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE: Int = 101
+
         fun actionStart(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, MediaPickActivity::class.java)
             // This overload sends a default config built with GalleryConfig.Build().
@@ -63,9 +78,14 @@
 
         title = ""
 
-        val config = intent.getParcelableExtra<GalleryConfig>("nl.key.parcelable")
-
-        loadFragment(config)
+        // Without storage access the picker has nothing to list, so ask first; onPostResume shows
+        // the picker once access is granted.
+        if (hasStoragePermission()) {
+            showPicker()
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        }
 
         // Routed through onBackPressed so the arrow pops an open preview instead of closing the
         // picker.
@@ -84,6 +104,52 @@
 
         mNavController = FragNavController(this.supportFragmentManager, R.id.view_container, fragments)
         mNavController.switchTab(INDEX_HOME)
+        pickerLoaded = true
+    }
+
+    /**
+     * Reads the GalleryConfig from the launching intent and loads the picker with it.
+     */
+    private fun showPicker() {
+        val config = intent.getParcelableExtra<GalleryConfig>("nl.key.parcelable")
+
+        loadFragment(config)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes the picker with a cancelled result when storage access is refused. A grant needs no
+     * work here, because onPostResume follows and shows the picker.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the picker if access was granted since the last check, through the dialog or in the
+     * system settings. Fragment transactions are safe here, while the permission callback can
+     * arrive before the activity is resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!pickerLoaded && hasStoragePermission()) {
+            showPicker()
+        }
     }
 
     /**
@@ -118,8 +184,9 @@
     override fun onBackPressed() {
         // A size above 1 means a preview sits above the album root; popping it and invalidating
         // the menu rebuilds the options menu for the fragment now on top, while at the root the
-        // default back handling runs.
-        if (mNavController.currentStack.size > 1) {
+        // default back handling runs. It also runs while the picker is not loaded yet, because
+        // there is no controller to ask then.
+        if (pickerLoaded && mNavController.currentStack.size > 1) {
             mNavController.pop()
             invalidateOptionsMenu()
         } else {
